Root scoped data can only be requested with a map from object type to filter. Every object of interest built from that map carries an empty list as its third value, so a caller that needs something in that list, or needs the same type twice with different filters, cannot get the request from here. It should be possible to request root scoped data for objects of interest the caller has put together itself, with everything in them reaching the server's filter. Callers that pass a map must keep getting exactly the request they get today.

The present method takes typesOfInterest, a map of strings to strings, and walks its entries. For each one it constructs an ObjectOfInterest from the key, the value and CollectionsKt.emptyList(), collects these in a list, and appends the encoded list after "filter=". The third constructor argument is therefore fixed here. Whatever a caller knows about it has no way in, because the map has room for only two strings per entry.

The map imposes a second limit. A key occurs once, so one object type can appear in the filter only once. A caller that wants the same type with two different filters has to build two requests. Neither limit comes from the encoding step: encodeObjectsOfInterest is handed a list of ObjectOfInterest and cares neither about how the third value was filled nor about whether a type repeats. The narrowing happens only in the conversion from the map.

So I accept the list itself. A second buildRootScopedDataRequest takes the gson instance, the root scope id and a List<? extends ObjectOfInterest>, and becomes the one that builds the URL. The map variant keeps its conversion loop and passes the result on. That leaves a single place that knows the path and the header, and both entry points produce requests of the same shape. I use the wildcard so that a list of a subtype is accepted too.

I could widen the map instead, for instance by letting the value carry a filter together with a list. That would break the current caller, which passes the result of buildLastModifiedMap, and it would still forbid a repeated type. Another possibility is an extra parameter holding one list applied to every type, but that is awkward as soon as two types need different contents. ObjectOfInterest already groups the three values per object, so inventing another carrier for them makes little sense.

Sharing the name is safe for overload resolution. A map and a list are different parameter types even after erasure, and an argument declared as a map can only match the existing signature. NetworkRootScopeSource therefore compiles as before and lands in the same method. Only a bare null literal as the third argument would become ambiguous, and that is rejected at runtime by the checkNotNullParameter call today anyway, so no working caller depends on it.

Take a map with the single entry "news" to "recent" and root scope id 7. The present lines create one ObjectOfInterest from "news", "recent" and an empty list and encode a list of one element. Afterwards the map variant creates the same object and the list variant encodes the same one-element list, so the URL is identical. If the caller wants "news" with a non-empty third value, the present lines offer no input that produces it. With the list variant the caller constructs that object, and it goes to the encoder as it is.

The empty input deserves a look, since it is easy to change by accident. Today an empty map gives an empty list, which is written as "[]" and encoded as "%5B%5D", so the URL ends in "filter=%5B%5D". I keep that for the map, and an empty list passed directly ends the same way. I don't leave the parameter out or refuse the call, because that would make the two variants disagree. The comment describing this has to speak of a list in its new position, while the remark about map entries stays with the loop.

Ordering follows the input in both cases. The map variant still adds objects in the iteration order of entrySet(), and the list variant passes the given list on without sorting, merging or dropping repeated types. I leave duplicates alone deliberately: two objects of one type may be exactly what the caller means. How the server treats such a pair, or a filled third value, still has to be checked against the service before a caller relies on it.

One consequence needs keeping in mind. The filter travels in the URL of a GET request, so larger lists make a longer URL, and at some point a server or proxy probably refuses it. The map variant already has that property when there are many types. I don't add a limit, because I have no number to base it on, and cutting the list silently would return wrong data. The null checks run in both methods, so a null gson or a null map is still rejected in the map variant before any conversion starts.

A test should pin down three things. A map and a hand-built list with the same types, filters and empty third values must give equal URLs. An object with a non-empty third value must show that value in the decoded filter parameter, and two objects of the same type must both appear in the order given. An empty map and an empty list should each end in "filter=%5B%5D". Checking the method and the content-type header once for each variant is cheap and guards the shared path.

@@ -38,10 +38,14 @@
 
     /**
      * Builds an http request retrieving the scoped data from a root scope.
+     * <p>
+     * Every object of interest is created with an empty list. Use
+     * {@link #buildRootScopedDataRequest(Gson, int, List)} to pass complete objects of interest.
      *
      * @param gson            an instance of gson for serialization
      * @param rootScopeId     id of the root scope
-     * @param typesOfInterest map with the filters for the object types, which should be queried
+     * @param typesOfInterest map with the filters for the object types, which should be queried;
+     *                        each type can occur only once
      * @return request for all objects of interest
      */
     public final Request buildRootScopedDataRequest(
@@ -50,6 +54,36 @@
             Map<String, String> typesOfInterest) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(typesOfInterest, "typesOfInterest");
+
+        // Each map entry becomes an ObjectOfInterest with an empty list.
+        List<ObjectOfInterest> objects = new ArrayList<>(typesOfInterest.size());
+        for (final Map.Entry<String, String> entry : typesOfInterest.entrySet()) {
+            objects.add(new ObjectOfInterest(
+                    entry.getKey(),
+                    entry.getValue(),
+                    CollectionsKt.emptyList()));
+        }
+        return buildRootScopedDataRequest(gson, rootScopeId, objects);
+    }
+
+    /**
+     * Builds an http request retrieving the scoped data from a root scope for the given objects
+     * of interest.
+     * <p>
+     * The objects are sent as they are and in the given order. The same type may occur more than
+     * once. The filter is part of the url, so the url grows with the objects.
+     *
+     * @param gson              an instance of gson for serialization
+     * @param rootScopeId       id of the root scope
+     * @param objectsOfInterest the objects, which should be queried with the request
+     * @return request for all objects of interest
+     */
+    public final Request buildRootScopedDataRequest(
+            Gson gson,
+            int rootScopeId,
+            List<? extends ObjectOfInterest> objectsOfInterest) {
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(objectsOfInterest, "objectsOfInterest");
 
         Request.Builder builder = new Request.Builder();
         StringBuilder url = new StringBuilder();
@@ -68,16 +102,8 @@
                 .append(NetworkHelpersKt.getLanguagePlaceholder())
                 .append('?')
                 .append("filter=");
-        // Each map entry becomes an ObjectOfInterest with an empty list. An empty map still yields
-        // a filter, "[]", which is encoded as "%5B%5D".
-        List<ObjectOfInterest> objects = new ArrayList<>(typesOfInterest.size());
-        for (final Map.Entry<String, String> entry : typesOfInterest.entrySet()) {
-            objects.add(new ObjectOfInterest(
-                    entry.getKey(),
-                    entry.getValue(),
-                    CollectionsKt.emptyList()));
-        }
-        url.append(encodeObjectsOfInterest(gson, objects));
+        // An empty list still yields a filter, "[]", which is encoded as "%5B%5D".
+        url.append(encodeObjectsOfInterest(gson, objectsOfInterest));
 
         Request request = builder.url(url.toString())
                 .get()
